The reservation travelers screen repeats itself in how it handles each traveler. Saved travelers and travelers created from the searched passengers are rendered by two near-identical loops, each counting positions by hand, while the form title works out the same position separately. The question of whether a traveler needs a birth date or a passport is also spelled out in full at every place that asks it. Please simplify this so each rule is stated once and the position has a single source. Forms, titles, prefilled data, validation and messages must stay exactly as they are.

The rendering step in setupView has two branches that end in the same work. If mTravelers already holds travelers, it walks them and calls addTraveler with a counter starting at zero. If the list is empty, it walks the searched passengers, creates a Traveler for each passenger type, adds it to the list and calls addTraveler with another counter starting at zero. The only real difference is where the travelers come from, yet the rendering and the counting are written twice.

The position is also kept in two forms. addTraveler receives an index from its caller and hands it to the form parts, but it builds the title number from mTravelerForms.size() + 1. The comment above the method has to explain that the two agree when setupView calls it. That agreement is a convention between caller and method, and a caller passing a wrong counter would give a form whose title and index disagree. The method also returns the TravelerFormPart, and both calls in the rendering step ignore it.

The second repetition is the requirement lookup. Whether a birth date is needed is asked by passing t.getPassengerType() to mParametrizedReference when the form is built, when profile data is copied into the first traveler, and when the continue button checks the input. The passport question is asked the same way in the first two of those. The comment in the prefill code says its conditions match the form parts addTraveler creates, so these are meant to be one rule, and I want them to read as one.

For the rendering I separate filling the list from drawing it. An empty list first gets one blank traveler per searched passenger, and then a single loop renders whatever the list holds. I prefer this to extracting a loop body shared by both branches, because the branches would survive and still need a counter each. Once the list is complete, the source of the travelers no longer matters to the drawing code.

For the position I let addTraveler take it from the number of groups already added, and use that one value for both the title and the form parts. The alternative is to keep the parameter and build the title from it, but then the caller still has to count correctly. The size of mTravelerForms is the better source because the method itself appends to that list at its end, so the next call sees the next position. This relies on the list being empty when rendering starts, which the present title numbering already needs in order to begin at 1.

For the requirements I add two small private methods, isBirthDateRequired and isPassportRequired, that take a Traveler and do the passenger type lookup. Storing the answers in fields or on the traveler is possible, but it would create state that has to be refreshed whenever mParametrizedReference changes. Asking each time keeps the current timing. The prefill conditions still run at the same points, so a failing lookup there surfaces where it does today.

Take a search for one adult and one infant with an empty traveler list. Today the first pass creates the adult, calls addTraveler with index 0 and titles the form 1; the second creates the infant, passes index 1 and titles it 2. With the new lines both travelers are in the list before anything is drawn, then the adult gets index 0 and title 1 from an empty group list, and the infant gets index 1 and title 2. With three saved travelers the list is not empty, so nothing is created and the indexes are 0, 1 and 2 with titles 1, 2 and 3, as now.

Validation comes out the same too. If the parameters require a birth date for infants and the infant has none, the continue button today shows birthday_not_filled and stops, and it still does, since the condition is the same lookup joined with !t.hasBirthDate(). If no birth date is required for that type, hasBirthDate is not consulted in either version, because the requirement stays on the left of the &&.

A few details need care. The passengers must be added to the list in search order, because the titles and indexes follow it. If the search has no passengers, both versions render no traveler forms. The comment on addTraveler has to change, since it describes an index that comes from outside. The rest of the program uses this fragment only through its class, once for navigation and once for an analytics screen name, so changing the signature of a private method reaches nobody else.

A test should pin the parts that could drift: an empty list with two searched passengers yields two travelers of the right types in order, with titles 1 and 2 and indexes 0 and 1, and a saved list is rendered without gaining travelers. It should also cover a type that needs a passport and one that does not, checking that the form part and the prefilled passport appear together or not at all.

@@ -128,20 +128,16 @@
             mTravelers = new ArrayList<Traveler>();
         }
 
+        // an empty list gets one blank traveler per searched passenger
+        if (mTravelers.isEmpty()) {
+            for (SearchedPassenger passenger : request.getSearchedPassengers()) {
+                mTravelers.add(new Traveler(passenger.getPassengerType()));
+            }
+        }
+
         // render travelers
-        if (mTravelers.size() > 0) {
-            int i = 0;
-            for (Traveler t : mTravelers) {
-                addTraveler(t, i++);
-            }
-        } else {
-            int i = 0;
-            ArrayList<SearchedPassenger> passengers = request.getSearchedPassengers();
-            for (SearchedPassenger passenger : passengers) {
-                Traveler t = new Traveler(passenger.getPassengerType());
-                mTravelers.add(t);
-                addTraveler(t, i++);
-            }
+        for (Traveler t : mTravelers) {
+            addTraveler(t);
         }
 
         // lazy create customer
@@ -165,16 +161,17 @@
     }
 
     /**
-     * The title number is the count of groups already added plus one, so in setupView it equals
-     * index + 1 and the first traveler is titled 1.
-     */
-    private TravelerFormPart addTraveler(Traveler t, int index) {
+     * The traveler's index is the count of groups already added, so travelers must be added in
+     * list order. The title number is index + 1 and the first traveler is titled 1.
+     */
+    private void addTraveler(Traveler t) {
+        int index = mTravelerForms.size();
         FormGroup formGroup = new FormGroup();
-        TravelerFormPart tfp = new TravelerFormPart(vFormContent, t, mParametrizedReference.isBirthDateRequired(t.getPassengerType()), index);
+        TravelerFormPart tfp = new TravelerFormPart(vFormContent, t, isBirthDateRequired(t), index);
         tfp.setFormTitle(getString(R.string.reservation_travelers_form_title,
-            mTravelerForms.size() + 1, t.getPassengerType().getName(mContext)));
+            index + 1, t.getPassengerType().getName(mContext)));
         formGroup.addPart(tfp);
-        if (mParametrizedReference.isPassportRequired(t.getPassengerType())) {
+        if (isPassportRequired(t)) {
             formGroup.addPart(new TravelerPassportFormPart(this, vFormContent, t, index));
         }
         // Infants get no loyalty part, so an infant's group holds the traveler part plus at most
@@ -183,7 +180,20 @@
             formGroup.addPart(new TravelerLoyaltyFormPart(this, vFormContent, t, index));
         }
         mTravelerForms.add(formGroup);
-        return tfp;
+    }
+
+    /**
+     * Whether the acquisition parameters ask for a birth date for this traveler's type.
+     */
+    private boolean isBirthDateRequired(Traveler t) {
+        return mParametrizedReference.isBirthDateRequired(t.getPassengerType());
+    }
+
+    /**
+     * Whether the acquisition parameters ask for a passport for this traveler's type.
+     */
+    private boolean isPassportRequired(Traveler t) {
+        return mParametrizedReference.isPassportRequired(t.getPassengerType());
     }
 
     private void loadData(final Bundle savedInstanceState) {
@@ -270,10 +280,10 @@
             t.setName(person.getGivenName(), person.getSurname(), person.getNamePrefix());
             // Passport and birth date are copied only when the acquisition parameters require them
             // for this traveler's type, matching the form parts addTraveler created.
-            if (mParametrizedReference.isPassportRequired(t.getPassengerType())) {
+            if (isPassportRequired(t)) {
                 t.setPassport(mDetailCustomer.getCustomerSettings().getPassport());
             }
-            if (mParametrizedReference.isBirthDateRequired(t.getPassengerType())) {
+            if (isBirthDateRequired(t)) {
                 t.setBirthDate(person.getBirthDate());
             }
             if (mDetailCustomer.getCustomerSettings().getLoyalties().size() > 0) {
@@ -330,8 +340,7 @@
                         CustomToast.show(R.string.dont_use_test, Toast.LENGTH_LONG);
                         return;
                     }
-                    if (mParametrizedReference.isBirthDateRequired(t.getPassengerType())
-                        && !t.hasBirthDate()) {
+                    if (isBirthDateRequired(t) && !t.hasBirthDate()) {
                         CustomToast.show(R.string.birthday_not_filled, Toast.LENGTH_LONG);
                         return;
                     }
